When a profile reply arrives, the result callback that closes the progress dialog also parses the whole reply, reads the stored nickname, fills in the extra fields and serialises everything again. The larger the profile, the longer that callback holds up the interface, just as the dialog should disappear. That work should be finished before the callback runs, leaving it only the dialog and the payload to deal with. The stored payload must keep the same content. A failed call or an unparsable reply should simply close the dialog and leave the previous payload alone, without an exception.

Today runInBackground does the network call and emits the raw data text, and everything after that happens in onResult. That callback dismisses the progress dialog, builds a JSONObject from the text, adds the nickname, the type and ten empty fields, and calls toString on the result before assigning owner.payload. Because it touches the activity's dialog, onResult almost certainly runs on the main thread, while runInBackground is by name and by its blocking call the worker side. So a full parse and a full serialisation, both proportional to the size of the profile, sit on the thread that draws the screen, together with a read of the user_info preferences, which may touch the disk the first time.

The remedy is to do the building where the reply is fetched. The worker already holds the text, the user type is a final field set in the constructor, and the nickname comes from stored preferences, so nothing in the enrichment needs the activity. I put it in a private method, buildPayload, which takes the reply text and returns the finished text, and runInBackground emits that. onResult is left with the dismissal, a null check and one assignment. The assignment to owner.payload stays in onResult on purpose: the presenter is probably read from the main thread, and writing its field from the worker would trade a delay for a visibility problem.

I considered trimming the work in place, for instance by assembling the extra fields more cheaply, but putting twelve short values costs little next to parsing and serialising the reply, and those two would still run in the callback. Starting a second background step from onResult would also free the main thread, but it would let the dialog close before the payload is ready, and somebody could then share the old one. With the work done before onNext, the dialog stays up until the text is finished, and the dismissal and the assignment still happen together in one callback.

Take a successful reply of {"id":7}, with the nickname "sky" stored and a userType of "teacher". At present onNext carries {"id":7}, and onResult turns it into an object with id 7, username "sky", type "teacher" and the ten empty strings, then stores its text. Afterwards onNext already carries that enriched text and onResult stores it as it is. The puts run in the same order on the same parsed object, so the stored content is identical; only the place where it is produced differs.

The unusable replies need more care, since they now have to travel through onNext. For a body such as "<html>" the constructor throws JSONException, which today is swallowed so that the payload survives; buildPayload returns null in that case and onResult skips the assignment, which comes to the same thing. A failed call is different. It already emits null, and passing null to the JSONObject constructor raises a NullPointerException on Android, which the JSONException catch does not cover. Since null now means that there is nothing to store, that exception disappears and the previous payload stays. This is a visible difference, and the one the task asks for.

The nickname is now read slightly earlier, on the worker, before the dialog closes. Preferences on Android can be read from any thread, but I still want to check that the wrapper used here does nothing tied to the main thread. The activity that starts this task passes a presenter, an id and a share type to the constructor and calls execute, and none of that changes. The class comment does need rewording, because it says that the dialog is dismissed before parsing, which stops being true.

A test should call onResult directly with a finished text and check that the dialog is dismissed and that owner.payload equals that text exactly. Passing null should dismiss the dialog, leave an earlier payload untouched and throw nothing. On the worker side, a stubbed successful reply should make the subscriber receive an object with the original fields, the username, the type and the empty fields, while both a failed result and a malformed body should make it receive null exactly once, so that the dialog is never left hanging.

@@ -1,8 +1,10 @@
 /*
  * Fetches the personal profile for userId and stores an enriched copy as the owner's payload. The
  * reply object gains the local nickname as username, the given userType as type, and ten more
- * fields set to empty strings, and is then serialised back to text. The progress dialog is
- * dismissed before parsing, so it closes even when the reply cannot be used.
+ * fields set to empty strings, and is then serialised back to text. All of that happens in
+ * runInBackground; onResult only dismisses the progress dialog and hands the finished text to the
+ * owner. A reply that cannot be used arrives there as null, so the dialog still closes and the
+ * owner keeps its previous payload.
  */
 package app.chat.message2;
 
@@ -32,14 +34,28 @@
     public void runInBackground(Subscriber subscriber) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
         HttpResult httpResult = remoteApi.getPersonalProfile(userId);
-        // A failed call emits null instead of the data text.
-        subscriber.onNext(httpResult.success ? httpResult.data.toString() : null);
+        // The reply is enriched here, so that onResult has only an assignment left to do. A failed
+        // call emits null, and so does a reply that does not parse.
+        subscriber.onNext(httpResult.success ? buildPayload(httpResult.data.toString()) : null);
     }
 
     @Override
     public void onResult(Object object) {
-        String response = (String) object;
+        String payload = (String) object;
         owner.activity.dismissProgressDialog();
+        // null means there is nothing usable to store, so the previous payload stays in place.
+        if (payload != null) {
+            owner.payload = payload;
+        }
+    }
+
+    /**
+     * Parses the reply, adds the local fields and serialises the result. The cost grows with the
+     * size of the profile, so this is called from runInBackground and not from onResult.
+     *
+     * @return the enriched text, or null when the reply is not a JSON object
+     */
+    private String buildPayload(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The nickname comes from the user_info preferences with an empty default, so a
@@ -56,10 +72,11 @@
                         jsonObject.put("educationExperiences", "");
                         jsonObject.put("followersList", "");
                         jsonObject.put("score", "");
-                        // payload is assigned only after parsing and every put succeed; a parse
-                        // failure leaves the previous payload in place.
-                        owner.payload = jsonObject.toString();
+                        // The text is returned only after parsing and every put succeed.
+                        return jsonObject.toString();
         } catch (JSONException e) {
+            // Not usable as a profile; onResult then leaves the previous payload in place.
+            return null;
         }
     }
 }
